addDescTextView states the same spacing_md margin twice and keeps locals that are each needed only briefly, so the layout of the description text is harder to read and to adjust safely. Simplify it so the side margin is stated once, with the screen looking exactly as it does today.

addDescTextView builds a TextView in code and appends it to previewImageContainer. The left and right arguments of setMargins are the same expression, textView.resources.getDimensionPixelSize(CoreResources.dimen.spacing_md), written out in full each time. Nothing in the code says that the two sides are meant to match, so someone who changes the spacing has to notice both calls, and changing only one would push the text off centre. The method also holds two locals that add little: container is assigned at the top and used only in the final addView call, while params exists only to have its margins set and then be assigned to the view.

I want one local, horizontalMargin, that holds the pixel size and is passed for both sides. The name then states the intent that the duplicated lookup leaves implicit. The LinearLayoutCompat.LayoutParams object can be configured in an apply block where it is assigned to textView.layoutParams, which keeps size and margins in one expression and makes params unnecessary. I could move the margins into setMarginStart and setMarginEnd, but that would bring in layout direction handling, which is a different matter from removing repetition, so setMargins stays with its four arguments.

Suppose spacing_md resolves to 48 pixels on a device. The present lines look the dimension up twice and call setMargins(48, 0, 48, 0). The new lines look it up once and make the same setMargins(48, 0, 48, 0) call. The width remains MATCH_PARENT and the height WRAP_CONTENT, and the margins are still set before the params reach the view. The style, colour and text calls follow in the same order as before.

The only shifts in order are that the margin is looked up before the LayoutParams object is created instead of after, and that binding.previewImageContainer is read when the view is added instead of at the start of the method. Nothing in between touches the binding, so the view still goes to the same container through the same addView call. The method is private and its signature does not change, so the injector code that refers to the fragment is unaffected. A UI test could pin down that the last child of the container has equal left and right margins matching spacing_md, and zero top and bottom margins.

@@ -87,23 +87,18 @@
      * colour from core resources.
      */
     private fun addDescTextView() {
-        val container = binding.previewImageContainer
         val textView = TextView(requireContext())
-        val params = LinearLayoutCompat.LayoutParams(
+        val horizontalMargin = textView.resources.getDimensionPixelSize(CoreResources.dimen.spacing_md)
+        textView.layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(
-            textView.resources.getDimensionPixelSize(CoreResources.dimen.spacing_md),
-            0,
-            textView.resources.getDimensionPixelSize(CoreResources.dimen.spacing_md),
-            0
-        )
-        textView.layoutParams = params
+        ).apply {
+            setMargins(horizontalMargin, 0, horizontalMargin, 0)
+        }
         textView.setStyle(CoreResources.style.SmallBody_Regular)
         textView.setTextColor(requireContext().getColorAttr(CoreResources.attr.colorIcon))
         textView.setText(R.string.msg_desc_preview_signature)
-        container.addView(textView)
+        binding.previewImageContainer.addView(textView)
     }
 
     /**
